renderRange and renderFrom, which callers use to split the slots between two drawing passes at a hover row, break as soon as that split point falls outside the slot array. A count above the capacity makes renderRange draw every slot and then throw ArrayIndexOutOfBoundsException. A negative start makes renderFrom throw before drawing anything. Either way the frame's drawing is cut short.

Both methods should accept any split value and draw only the slots that exist. Calling them with the same value should draw every slot exactly once, and render should behave as it does now.

The class keeps three copies of the same slot-drawing loop. render walks every slot from 0 to capacity - 1. renderRange walks from 0 to count - 1. renderFrom walks from startIndex to capacity - 1. Inside each loop the body is identical. It pushes the slot's transform and hit-test shape onto the child. If the slot has an effect, it attaches the effect, sets the blend function, renders, and detaches the effect again, then drops the effect if it reports itself inactive. Otherwise it just sets the blend function and renders.

The only bounds these loops ever check are the ones written into their for statements. render's are safe because they come from capacity itself. The other two each take one of their bounds from the caller and index the arrays with it directly.

In renderRange the loop runs while i < count. All four parallel arrays have length capacity, so any count above capacity runs the loop into children[capacity]. The existing comment even says this throws ArrayIndexOutOfBoundsException. The throw happens only after slots 0 to capacity - 1 have already been drawn, so the exception arrives at the end of a pass that otherwise did all its work.

In renderFrom the loop starts at startIndex. A negative value makes the very first check read children[-1], which throws before any slot is drawn. A startIndex at or above capacity is harmless today because the loop simply never runs.

The two methods are built to be used as a pair. The resource lands scene calls renderRange(lastHoverRow + 1, ...) and renderFrom(lastHoverRow + 1, ...) on an array made with 30 slots, so the slots are split into two passes at the row after the hovered one. That split value comes from hover state rather than from the array. It can probably take values outside 0 to 30, for instance a sentinel below -1 or a hover row from a larger grid. In that case the split crashes instead of degenerating to one pass that draws everything and one that draws nothing. That is what a caller would naturally expect, and what the class comment already promises when it says the methods differ only in which slots they draw.

Two examples with a capacity of 30 show the difference.

renderRange(31, ...) today draws slots 0 to 29 and then throws on children[30]. The exception leaves the method, and whatever the caller meant to draw after it is skipped for that frame. After the fix it draws slots 0 to 29 and returns normally.

renderFrom(-1, ...) today throws immediately on children[-1] and draws nothing. After the fix it draws slots 0 to 29. Used as a pair with the same value: -1 gives renderRange nothing and renderFrom all 30 slots, and 31 gives renderRange all 30 and renderFrom nothing. In both cases each slot is drawn exactly once across the two passes, just as for any split between 0 and 30.

I could clamp inside each of the two loops separately and leave three copies of the body in place. The copies have already drifted, though: only the one in renderRange carries the comments that explain why the effect is detached and why inactive effects are dropped. Clamping two of them by hand would widen that drift. Any later change to how a slot is drawn would have to be made three times, or the two split passes would quietly stop matching a plain render.

The class comment states that the three methods differ only in which slots they draw. The code should express exactly that. I will move the body into one private method that takes a half-open range, from inclusive to to exclusive, and clamps it. It uses Math.max(from, 0) for the start and Math.min(to, capacity) for the end. The three public methods become one-line calls: render passes 0 and capacity, renderRange passes 0 and count, and renderFrom passes startIndex and capacity. The explanatory comments move with the body, so they now cover every path.

I also considered rejecting bad bounds with an IllegalArgumentException. That would only move the crash to the first line of the method. The callers split at a hover position, which is a hint, not an invariant, so a caller could not do anything more useful with that exception than swallow it. Clamping gives the only sensible meaning of "draw up to row N" or "draw from row N" when N lies past either end. It also makes the pair complementary for every integer, not just for 0 to capacity.

Some edge cases fall out of the clamp. A count of 0 or less gives an empty range in renderRange, which matches today's behaviour because the old loop never started either. A startIndex of capacity or more gives an empty range in renderFrom, also as today. render computes start 0 and end capacity exactly as its own loop did. Its slot order, the blend-function call before each draw, the effect attach and detach, and the dropping of inactive effects are all unchanged. The listener is still applied once after all slots, and only by render, which keeps that statement in the class comment true. setListenerAt, setChild and getChild keep their unchecked indexing. The class promises nothing about those, and they are not part of the split.

Comments need updating in a few places. The renderRange comment currently documents the exception, so it has to describe the clamped behaviour instead. The renderFrom comment should say that a negative start begins at slot 0, and that the same value given to both methods draws each slot once. The class comment gains one sentence saying the two range methods clamp their bounds. The helper gets a short doc comment stating its half-open, clamped range, so a later reader does not reintroduce unchecked indexing.

No caller has to change. Every value that worked before draws the same slots in the same order. The only visible difference is that values which used to throw now draw the slots that exist.

A test should build an array with a small capacity, say 3, whose children count their render calls. It should check that renderRange(5) renders all three children once and returns without throwing. It should check that renderFrom(-2) renders all three. It should check that for every split value from -1 to 4, calling renderRange and renderFrom with that value renders each child exactly once in total. Finally, it should check that render still renders each child once, and that an effect reporting itself inactive is cleared from its slot whichever of the three methods drew it.

@@ -4,6 +4,8 @@
  * one Scene object can be drawn in several slots. render, renderRange and renderFrom differ only
  * in which slots they draw, and render also applies the public listener afterwards. The array has
  * no mesh, state, transform or hit test of its own, and its Scene setters do nothing.
+ * renderRange and renderFrom clamp their bounds to the slots that exist, so splitting the slots
+ * at any value draws every slot exactly once across the two passes.
  */
 package tordania.render;
 
@@ -65,9 +67,19 @@
     }
 
     public final void renderRange(int count, AndroidGL20 gl, Camera camera, Light light) {
-        // Draws slots 0 to count - 1; a count above capacity throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < count; i++) {
+        // Draws slots 0 to count - 1; a count above capacity draws every slot and a count of 0 or
+        // less draws none.
+        drawSlots(0, count, gl, camera, light);
+    }
+
+    /**
+     * Draws the slots from from up to but not including to, with both bounds clamped to the slot
+     * array, so a range that reaches outside it draws only the slots that exist.
+     */
+    private void drawSlots(int from, int to, AndroidGL20 gl, Camera camera, Light light) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, capacity);
+        for (int i = start; i < end; i++) {
             if (children[i] != null) {
                 children[i].addNode(transforms[i]);
                 children[i].setHitTest(environments[i]);
@@ -110,24 +122,7 @@
 
     @Override
     public final void render(AndroidGL20 gl, Camera camera, Light light) {
-        for (int i = 0; i < capacity; i++) {
-            if (children[i] != null) {
-                children[i].addNode(transforms[i]);
-                children[i].setHitTest(environments[i]);
-                if (listeners[i] != null) {
-                    children[i].addEffect(listeners[i]);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    children[i].render(gl, camera, light);
-                    children[i].addEffect(null);
-                    if (!listeners[i].isActive()) {
-                        listeners[i] = null;
-                    }
-                } else {
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    children[i].render(gl, camera, light);
-                }
-            }
-        }
+        drawSlots(0, capacity, gl, camera, light);
         // The listener is applied with no transform, once per render call, after every slot has
         // been drawn.
         if (listener != null && selectedIndex >= 0) {
@@ -157,26 +152,10 @@
     }
 
     public final void renderFrom(int startIndex, AndroidGL20 gl, Camera camera, Light light) {
-        // Draws slots startIndex to capacity - 1; together with renderRange, the slots can be
-        // split between two passes.
-        for (int i = startIndex; i < capacity; i++) {
-            if (children[i] != null) {
-                children[i].addNode(transforms[i]);
-                children[i].setHitTest(environments[i]);
-                if (listeners[i] != null) {
-                    children[i].addEffect(listeners[i]);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    children[i].render(gl, camera, light);
-                    children[i].addEffect(null);
-                    if (!listeners[i].isActive()) {
-                        listeners[i] = null;
-                    }
-                } else {
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    children[i].render(gl, camera, light);
-                }
-            }
-        }
+        // Draws slots startIndex to capacity - 1, starting at slot 0 when startIndex is negative;
+        // together with renderRange called with the same value, the slots are split between two
+        // passes that draw each slot exactly once.
+        drawSlots(startIndex, capacity, gl, camera, light);
     }
 
     public final Transform getTransform(int idx) {
